The two document requests in the employee-list presenter, loading the candidate handlers and submitting a lock-assist, each repeat the same response handling. Each checks the response code three ways, closes the loading dialog on every path except "not logged in", and closes it again before reporting a transport error. Any fix to that flow, such as how "not logged in" treats the dialog, has to be made twice and can drift. Both requests should go through one shared handling path. What the view sees must not change: the same callbacks, texts, order and dialogs. Login keeps its own handling.

Today getEmployeeList and doLockAssist each build an anonymous RxSubscriber with the same shape. The _onNext method logs the server message and compares getRspCode() against AppConstant.SUCCESS and then AppConstant.NOT_LOGIN. On success it calls mView.stopLoading() and then a success callback. On NOT_LOGIN it calls only mView.notLogin(). On any other code it calls mView.stopLoading() and then a failure callback with a fixed text. The _onError method calls mView.stopLoading() and passes the error message to that same failure callback. Apart from onStart and the log label, the only things that differ between the two are the response type, the success callback (showEmployeeList against doApplySuccess), the failure callback (showEmployeeError against doApplyFail) and the fixed failure text.

The policy lives in two copies, and that is the weakness. The rule that NOT_LOGIN leaves the dialog alone, and the rule that every other outcome closes it first, are each written twice. The same goes for the code comparisons and for the error path. If someone later wants NOT_LOGIN to close the dialog too, or adds a new response code, one copy can easily be missed.

I plan a private abstract inner class, RspSubscriber, that extends RxSubscriber. Its constructor takes the fixed failure text and calls super(mContext, false), the same arguments both subscribers pass today. It holds the three-way split in a protected dispatch(int rspCode, T response) method. It implements _onError once, as stopLoading followed by an abstract handleFailure(message). The success branch calls an abstract handleSuccess(response), and the unknown-code branch calls handleFailure with the stored text. Each request then only says what is specific to it.

The class cannot read the response code itself. Employee, SuccessMsg and LoginInfo all have getRspCode(), but nothing in the presenter shows that they share a base type, and LoginInfo comes from a different package. So each subclass keeps its own _onNext. That method logs exactly as today and calls dispatch with employee.getRspCode() or successMsg.getRspCode(). Those values are already compared with == against the AppConstant codes, so they are probably int. The same reasoning keeps the DebugUtils lines in the subclasses: their labels differ, and in these two requests getMsg() is only ever used in string concatenation.

I leave the onStart overrides where they are and do not pull loading into the shared class. The employee list checks and sets mHasInit in onStart, so it shows the loading dialog only once per presenter. The lock-assist shows the submit dialog on every call. Moving these into a shared hook would either add a nullable-text convention or move the mHasInit check. Both would change more lines and add nothing, because the two dialogs really do differ.

I also considered a plain helper method on the presenter that takes the code and returns whether it was a success. But there are three outcomes, so a boolean cannot tell NOT_LOGIN apart from failure. The caller would then have to compare the code again, which is the duplication I want to remove. Keeping the split and _onError in one subscriber class gives a single place for the dialog rules.

Login stays as it is. It shows no dialog, never calls stopLoading, has no NOT_LOGIN branch, and sends the server's own getMsg() text to showLoginErrorTip. Forcing it into the shared class would mean adding switches, which is worse than leaving it separate. RxSubscriber is still imported for it.

There is one small timing difference. The employee failure text, MyApp.getAppContext().getString(R.string.empty), is now read when the subscriber is built, not when the failing response arrives. It is the same resource in the same app context, so the string is the same. The lock-assist failure text "提交失败" is a literal and simply moves into the constructor argument. The success text "提交成功" stays in handleSuccess.

Two examples. Suppose the employee list answers with getRspCode() equal to AppConstant.SUCCESS. Both today and afterwards the log line "==单据处理人列表=结果==" plus the message is written, then mView.stopLoading(), then mView.showEmployeeList(employee.getEntities()). An empty entity list is still shown as a normal result. Now suppose the lock-assist answers with a code that is neither SUCCESS nor NOT_LOGIN. Both today and afterwards the submit log line is written, then mView.stopLoading(), then mView.doApplyFail("提交失败"). A transport error with message m still gives stopLoading then doApplyFail(m), and for the list stopLoading then showEmployeeError(m).

One Java point needs checking. The inner class's constructor passes mContext to super. That reads the enclosing presenter's field, not a field of the object being built, so the explicit constructor call is allowed. mView and mContext are probably protected fields inherited from the base presenter, and an inner class of the subclass can reach them. I name the abstract hooks handleSuccess and handleFailure, not onSuccess or onFailure, so they cannot clash with any method that RxSubscriber or its rx base might declare. The comments that describe the callbacks move with them. In the lock-assist comment, "_onError" becomes "a transport error", because _onError now lives in the shared class. The file's opening comment gains a note that both requests share one subscriber.

The caller, EmployeeListActivity, uses the presenter only through the contract's public methods. None of those signatures change, so it compiles and behaves as before.

A test should use a mocked view and model observables and pin down, for each request, the order of view calls in four cases: SUCCESS, NOT_LOGIN, an unknown code and an error. The key point is that NOT_LOGIN calls notLogin and never stopLoading. Tests should also check that the list shows its loading dialog only on the first call while the lock-assist shows its dialog every time, and that the failure texts for unknown codes are still the empty-string resource and "提交失败".

@@ -1,8 +1,8 @@
 /*
  * Loads the candidate handlers for a document and submits a lock-assist request, passing each
  * outcome to the view. Both request methods subscribe to a model observable, hand the subscription
- * to mRxManage, and split the response code into success, notLogin or failure callbacks. Login
- * reports through loginSuccess or showLoginErrorTip.
+ * to mRxManage, and split the response code into success, notLogin or failure callbacks through
+ * one shared subscriber. Login reports through loginSuccess or showLoginErrorTip.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -25,7 +25,7 @@
         // All four filter arguments go to the model unchanged. Because mHasInit is checked in
         // onStart, only the first list request of this presenter's life shows the loading dialog.
         mRxManage.add(mModel.getEmployeeList(bizId,tabKey,wftAssigneeCountyId,wftAssigneeName)
-                .subscribe(new RxSubscriber<Employee>(mContext,false) {
+                .subscribe(new RspSubscriber<Employee>(MyApp.getAppContext().getString(R.string.empty)) {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -38,23 +38,19 @@
                     @Override
                     protected void _onNext(Employee employee) {
                         DebugUtils.i("==单据处理人列表=结果=="+employee.getMsg());
+                        dispatch(employee.getRspCode(), employee);
+                    }
+
+                    @Override
+                    protected void handleSuccess(Employee employee) {
                         // On success the entities go straight to showEmployeeList with no null or
                         // emptiness check, so an empty list is shown as a normal result, not as an
                         // error.
-                        if (employee.getRspCode() == AppConstant.SUCCESS){
-                            mView.stopLoading();
-                            mView.showEmployeeList(employee.getEntities());
-                        }else if (employee.getRspCode() == AppConstant.NOT_LOGIN){
-                            mView.notLogin();
-                        }else {
-                            mView.stopLoading();
-                            mView.showEmployeeError(MyApp.getAppContext().getString(R.string.empty));
-                        }
+                        mView.showEmployeeList(employee.getEntities());
                     }
 
                     @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
+                    protected void handleFailure(String message) {
                         mView.showEmployeeError(message);
                     }
                 }));
@@ -66,7 +62,7 @@
         // as given.
         mRxManage.add(mModel
                 .doLockAssist(bizId,tabKey,wftLockAsstId,wftAssigneeLockId,processComment)
-                .subscribe(new RxSubscriber<SuccessMsg>(mContext,false) {
+                .subscribe(new RspSubscriber<SuccessMsg>("提交失败") {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -78,22 +74,18 @@
                     @Override
                     protected void _onNext(SuccessMsg successMsg) {
                         DebugUtils.i("==提交申请=结果=="+successMsg.getMsg());
-                        if (successMsg.getRspCode() == AppConstant.SUCCESS){
-                            mView.stopLoading();
-                            // The server message is only logged: the view gets fixed success and
-                            // failure texts, while _onError passes along its own message.
-                            mView.doApplySuccess("提交成功");
-                        }else if (successMsg.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
-                        }else {
-                            mView.stopLoading();
-                            mView.doApplyFail("提交失败");
-                        }
+                        dispatch(successMsg.getRspCode(), successMsg);
                     }
 
                     @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
+                    protected void handleSuccess(SuccessMsg successMsg) {
+                        // The server message is only logged: the view gets fixed success and
+                        // failure texts, while a transport error passes along its own message.
+                        mView.doApplySuccess("提交成功");
+                    }
+
+                    @Override
+                    protected void handleFailure(String message) {
                         mView.doApplyFail(message);
                     }
                 }));
@@ -122,4 +114,40 @@
                     }
                 }));
     }
+
+    /**
+     * Shared subscriber for the document requests. It splits the response code into success,
+     * notLogin or failure and closes the loading dialog before every outcome except notLogin.
+     * Unknown codes report the fixed failure text, errors report their own message.
+     */
+    private abstract class RspSubscriber<T> extends RxSubscriber<T> {
+        private final String mFailText;
+
+        RspSubscriber(String failText) {
+            super(mContext,false);
+            mFailText = failText;
+        }
+
+        protected void dispatch(int rspCode, T response) {
+            if (rspCode == AppConstant.SUCCESS){
+                mView.stopLoading();
+                handleSuccess(response);
+            }else if (rspCode == AppConstant.NOT_LOGIN){
+                mView.notLogin();
+            }else {
+                mView.stopLoading();
+                handleFailure(mFailText);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.stopLoading();
+            handleFailure(message);
+        }
+
+        protected abstract void handleSuccess(T response);
+
+        protected abstract void handleFailure(String message);
+    }
 }
